The wrapping grid layout ignores its children's margins. A tag or image given layout_margin in XML, or margins set in code, is still packed edge to edge with its neighbours. The rows also wrap as if the margins were not there, so a child with a right margin can be squeezed against the right edge. The only way to get space today is the layout-wide column and row dividers. Margins on each child should be honoured in the measured size, in the wrap decision and in where each child is drawn. Children without margins should lay out exactly as they do now.

Right now onMeasure calls measureChild for every visible child and then uses getMeasuredWidth and getMeasuredHeight directly as the space that child takes in its row. onLayout does the same and places each child at exactly x and y, with its right and bottom edges at x + w and y + h. Nothing reads the child's layout params beyond what measureChild uses for the size spec. The layout also never declares what kind of layout params it wants, so children inflated from XML get plain ViewGroup.LayoutParams. Any layout_margin attribute written on a child is dropped at inflation time. That is the root cause: there is no MarginLayoutParams anywhere, so there are no margins to read.

The fix has two halves. First, the layout has to produce MarginLayoutParams for its children. Second, both passes have to treat a child's box as its measured size plus its margins. For the first half I override generateLayoutParams(AttributeSet) to build MarginLayoutParams from the XML attributes. I also override generateDefaultLayoutParams so that addView(View) gets WRAP_CONTENT in both directions with zero margins, which is what the ViewGroup default gives today. checkLayoutParams accepts only MarginLayoutParams, and generateLayoutParams(LayoutParams) converts anything else, copying the margins when the incoming params already carry them. With those four in place, every child that reaches the measure and layout loops holds MarginLayoutParams, whether it was inflated or added in code. That makes the cast in the loops safe.

I could have added per-layout spacing setters next to setDividerCol and setDividerLine instead. That does not meet the need, though. Margins are per child, they are already written in XML by habit, and the dividers already cover uniform gaps. Honouring the standard attribute is what a user of a ViewGroup expects.

For measuring I switch from measureChild to measureChildWithMargins, with zero used width and zero used height. measureChild already takes the padding off the room a child may ask for. measureChildWithMargins takes the padding plus the child's own margins. So a MATCH_PARENT or AT_MOST child cannot ask for space its margins need. I then fold the margins into w and h: w becomes the measured width plus the left and right margins, and h becomes the measured height plus the top and bottom margins. Everything after that point is unchanged: the wrap test, the x advance, the width tracking and lineHeight. They now work on the outer box, which is what a row really has to hold.

onLayout reads the same margins to build the same w and h, so its wrap test still matches onMeasure's exactly. This matters because the measured size only fits if both passes break rows at the same children. The child is then laid out inset inside its box: left at x + leftMargin, top at y + topMargin, right at x + w - rightMargin, bottom at y + h - bottomMargin. That makes the drawn child exactly its measured size again, and x still advances by the full box plus dividerCol.

Here is an example. Take max 200, dividerCol 10, a first child measured 100 wide with left and right margins of 8, and a second child 80 wide with no margins. Under the present lines the margins never exist. x goes to 110, the second child fits because 110 + 80 = 190 is not greater than 200, and the width is 190. The first child is drawn from the left padding with nothing around it. Under the new lines the first box is 116 wide and x becomes 126. Since 126 + 80 = 206 exceeds 200, the second child wraps to a new row. The measured width is 116 plus padding, and the first child is drawn from paddingLeft + 8 to paddingLeft + 108. The same example with all margins zero gives w and h equal to the measured size. The numbers are then identical to today's, so children without margins keep their positions.

For heights, a child measured 40 tall with top margin 4 and bottom margin 6 now counts as 50 in lineHeight. The row below starts 50 + dividerLine further down instead of 40 + dividerLine. The child itself sits from y + 4 to y + 44. Rows stay top-aligned as before; I am not adding vertical alignment inside a row.

The comments need mending where they describe sizes. The header note should say that margins are part of each child's box. The worked example in onMeasure should speak of outer widths with margins included. The height comment should say the tallest box rather than the tallest child. The wrap comment about a child wider than max still holds, now for the box: a single child whose box is wider than max gets a row of its own, and it is not clipped by the wrap logic.

On the callers: one screen probably builds its children in code, and another item view finds the layout by id from XML. Both keep compiling, since no public name changes. Code that calls addView with a plain LayoutParams is converted by generateLayoutParams(LayoutParams), so it keeps working. The one difference a caller can notice is intended: any layout_margin already sitting on a child in XML, which is silently ignored today, starts taking effect. Those layouts probably need a quick look.

A test should pin down the example above: with margins the second child wraps, and without them it does not. It should check that a child's left and top come out as the padding plus its margins. The measured width should include the last child's right margin but not a trailing dividerCol. The measured height should include the bottom margin of the tallest box in the last row. It should also check that a GONE child with margins still contributes nothing.

@@ -2,7 +2,8 @@
  * Places children in rows from the left and starts a new row when the next child would pass the
  * right edge. onMeasure and onLayout walk the children with the same wrap rule and skip GONE ones,
  * so the measured size fits where children land; dividerCol and dividerLine add the gaps between
- * children and between rows.
+ * children and between rows. A child's margins are part of its box: the box is the measured size
+ * plus the margins, rows wrap on the box, and the child is drawn inset by its margins.
  */
 package com.daltetia.psocial.view;
 
@@ -53,8 +54,12 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+			// Margins are taken off the room the child may ask for, then added back so that w and
+			// h are the outer box the row has to hold.
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// A child wraps only when its row already holds one, so a child wider than max still
 			// gets a row of its own.
 			if (x > 0 && x + w > max) {
@@ -62,13 +67,14 @@
 				y += lineHeight + dividerLine;
 				lineHeight = 0;
 			}
-			// Example: widths 100 and 80, dividerCol 10, max 200 give x = 110 then 200 and width
-			// 190, since the trailing gap is dropped.
+			// Example: outer widths (margins included) 100 and 80, dividerCol 10, max 200 give
+			// x = 110 then 200 and width 190, since the trailing gap is dropped.
 			x += w + dividerCol;
 			width = Math.max(width, x - dividerCol);
 			lineHeight = Math.max(lineHeight, h);
 		}
-		// Height is the last row's top plus its tallest child plus the vertical padding.
+		// Height is the last row's top plus its tallest child box, margins included, plus the
+		// vertical padding.
 		int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
 		width += getPaddingLeft() + getPaddingRight();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -85,16 +91,45 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Same wrap test as onMeasure, shifted by the left padding.
 			if (x > getPaddingLeft() && x + w > max) {
 				x = getPaddingLeft();
 				y += lineHeight + dividerLine;
 				lineHeight = 0;
 			}
-			child.layout(x, y, x + w, y + h);
+			// The child sits inside its box, inset by its margins.
+			child.layout(x + lp.leftMargin, y + lp.topMargin, x + w - lp.rightMargin, y + h - lp.bottomMargin);
 			x += w + dividerCol;
 			lineHeight = Math.max(lineHeight, h);
 		}
 	}
+
+	/** Children added without params wrap their content and have no margins. */
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/** Children inflated from XML keep their layout_margin attributes. */
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	/** Other params are converted, keeping their margins when they have any. */
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
 }
